The positions list can only be shown in the order the server delivers it. Someone holding many positions has no way to see their biggest winners or losers first, or to find a stock by name. The list should be sortable by name, change percent, total income, income percent and daily income, in either direction. Rows without a value should go last. The chosen order must survive refreshes and loaded pages. Turning sorting off must bring back the original order. When nothing is chosen, the list should look exactly as it does today.

Today the adapter keeps one backing list, and its order is simply the order of arrival. `updateList` adopts the caller's list by reference when it is non-empty, and otherwise clears the current one. `addList` appends to the end. `getView` reads by position. No code anywhere reorders the rows. Any sorting would have to happen in the activity, and the activity pages its data: it calls `updateList` for the first page and `addList` for later pages. It also decides whether more pages exist by comparing `adapter.getCount()` with `(pageIndex + 1) * pageSize`. If the activity sorted on its own, it would have to re-sort after every page and keep its own copy of the original order. That logic belongs next to the rows, so I put it in the adapter.

The first design question is how to support going back to "no sort". Sorting the backing list in place destroys the arrival order. Once a user has sorted by income and then turns sorting off, nothing remains to restore. So I keep a second list, `arrivalOrder`. It holds the same rows in the order `updateList` and `addList` delivered them. `updateList` takes a copy of the incoming list, or clears the copy on empty input. `addList` appends to the copy.

From there, one private step, `applyOrder`, rebuilds the backing list. It clears the list, refills it from `arrivalOrder`, and then sorts it if a field is chosen. Every path goes through it: `updateList`, `addList` and the new `setSort`. Rebuilding from arrival order each time also makes ties deterministic. `Collections.sort` is stable, so rows with equal values keep their arrival order, not whatever order an earlier sort by another field left behind.

I considered sorting in place and only copying when sorting is turned off. I rejected it because ties would then depend on the history of sort choices. Rebuilding is O(n log n) per call on a list of a few dozen positions, so cost is not a concern.

The reference-sharing contract of `updateList` stays. A non-empty list still becomes the backing list by reference. It is cleared and refilled with the same rows, so with no sort chosen the caller's list ends with exactly the contents and order it had. With a sort chosen, the caller's list is reordered in place, and I say so in the doc comment.

The activity passes `adapter.getList()` on as an extra. With a sort active, the next screen receives the sorted order. That matches what the user sees, which is probably the right thing, but it is a difference a caller can notice. `getList` still returns the backing list itself. Its comment now warns that direct changes through it do not survive the next `updateList`, `addList` or `setSort`, because those rebuild from the delivered rows.

`addList` keeps its early return on null or empty input, with no refresh. For a real page it appends to `arrivalOrder` and rebuilds. With no sort chosen, the result equals today's plain `addAll`. With a sort chosen, the new rows merge into place instead of piling up at the bottom. The count is the same either way, so the activity's paging check still gets the same number.

For the sort keys I use only fields whose type the file already shows to be `BigDecimal`. These are `PercentChangeFromPreviousClose`, `IncomeBalance`, `PercentIncomeBalance` and `DailyChange`, each already compared with `BigDecimal.ZERO`. I leave out `MarketCap`, `CostPrice` and `CurrentAmount`. The file only passes them to formatting helpers, so their types are not pinned down here.

Name sorting uses the same display name the row shows: `ChineseName`, then `Name`, then `Symbol`. To avoid writing that rule twice, I move it out of `getView` into a small private helper that both use. The rendered name is unchanged. Names are compared with a `Collator` for the default locale rather than `String.compareTo`, because raw code-point order puts Chinese names in an order nobody would recognise.

Null handling matters, because the income fields can be null; `getView` already shows null income as flat. I send rows with a null key to the end in both directions. Otherwise a descending sort would put empty rows at the top, ahead of real losers or winners. The comparator checks for nulls first through a helper that returns 0, 1 or -1. Only when both values are present does it compare and flip the sign for descending order. A null display name, possible only if `Symbol` is also null, gets the same treatment.

Halted rows hide their change percent, but their stored value still takes part in a change-percent sort. That value is the last known change, so the row lands among its peers and not at an arbitrary place. I accept this rather than duplicating the halt check from `getView`.

The public surface is deliberately small. There are `SORT_` constants for the five fields plus `SORT_NONE`, and `setSort(field, ascending)`, which stores the choice, rebuilds and refreshes. There are also two getters so a header can draw the current arrow. An unknown field value is normalised to `SORT_NONE` instead of throwing, so a stale value can never leave the list unsorted in some odd way. For `SORT_NONE` the ascending flag is stored but has no effect. The class comment at the top and the field comment on `list` are updated to describe the new ordering.

Take rows A, B and C arriving in that order, with `IncomeBalance` 120, -30 and null. Today the rows always show as A, B, C. After `setSort(SORT_TOTAL_INCOME, false)` they show as A, B, C with the null last. With `true` they show as B, A, C, and C stays last. Now a page adds D with income 50 under the descending sort. Today D would land at the bottom. After the change the list becomes A, D, B, C. A later `setSort(SORT_NONE, false)` restores A, B, C, D.

A test should pin down a few things. With no sort chosen, `updateList` and `addList` produce exactly today's order, and the caller's list is the backing list. Nulls go last in both directions. Ties keep arrival order even after switching from another field. `SORT_NONE` restores arrival order after a sort. Empty input to `addList` changes nothing, and `getCount` is unaffected by sorting.

@@ -3,7 +3,10 @@
  * income, income percent, cost, market value and amounts, colored by sign. Colors come from
  * preferences at construction: initColor maps isRed to the up and down colors, and isWhiteStyle
  * picks the flat color. The backing list starts empty and is replaced by updateList or extended by
- * addList, both of which refresh the ListView, and getView reads it by position.
+ * addList, both of which refresh the ListView, and getView reads it by position. Rows can be sorted
+ * by name, change percent, total income, income percent or daily income through setSort; the
+ * chosen order is kept across updateList and addList, rows without a value go last, and SORT_NONE
+ * restores the order in which the rows arrived.
  */
 package com.telmevia.ustrade.adaptor;
 
@@ -22,16 +25,37 @@
 import com.weldeno.commonlib.utils.SPUtility;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
 
 public class MyPositionsAdapter extends BaseAdapter {
+	/** Keeps the order in which rows arrive. */
+	public static final int SORT_NONE = 0;
+	/** The display name, as shown in the name column. */
+	public static final int SORT_NAME = 1;
+	public static final int SORT_PERCENT_CHANGE = 2;
+	public static final int SORT_TOTAL_INCOME = 3;
+	public static final int SORT_INCOME_PERCENT = 4;
+	public static final int SORT_DAY_INCOME = 5;
+
 	/**
 	 * Never null: the constructor creates it, and updateList clears it rather than assigning null.
+	 * Its order is arrivalOrder sorted by the current sort field.
 	 */
 	private ArrayList<CapitalSymbol> list;
+	/**
+	 * The same rows as list, in the order updateList and addList delivered them. Sorting always
+	 * starts from this order, so rows with equal values keep it.
+	 */
+	private ArrayList<CapitalSymbol> arrivalOrder = new ArrayList<CapitalSymbol>();
+	private int sortField = SORT_NONE;
+	private boolean sortAscending;
+	private final Collator nameCollator = Collator.getInstance();
 	private Context context;
 	private int upColor, downColor, flatColor;
 	public MyPositionsAdapter(Context context) {
@@ -92,14 +116,7 @@
 			holder = (PositionItemHolder) item.getTag();
 		}
 		CapitalSymbol symbol = list.get(position);
-		String name;
-		// The name prefers ChineseName, then Name, and falls back to Symbol when both are empty.
-		if (TextUtils.isEmpty(symbol.ChineseName)){
-			name = symbol.Name;
-		}else{
-			name = symbol.ChineseName;
-		}
-		holder.nameView.setText(TextUtils.isEmpty(name) ? symbol.Symbol : name);
+		holder.nameView.setText(getDisplayName(symbol));
 		
 		// 数据设置
 		if (symbol.TradingStatus != null
@@ -184,34 +201,138 @@
 
 	/**
 	 * A non-empty list replaces the backing list by reference, so the adapter and the caller then
-	 * share it. Null or empty input clears the current list instead. Either way the view is
-	 * refreshed.
+	 * share it, and it is reordered in place by the current sort. Null or empty input clears the
+	 * current list instead. Either way the view is refreshed.
 	 */
 	public void updateList(ArrayList<CapitalSymbol> list) {
 		if (list != null && list.size() != 0) {
 			this.list = list;
+			arrivalOrder = new ArrayList<CapitalSymbol>(list);
 		} else {
 			this.list.clear();
-		}
+			arrivalOrder.clear();
+		}
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the current list. Null or empty input is ignored, with no refresh.
+	 * Appends to the current list; under a sort the new rows take their sorted places instead of
+	 * going to the end. Null or empty input is ignored, with no refresh.
 	 */
 	public void addList(List<CapitalSymbol> list) {
 		if (list != null && list.size() != 0) {
-			this.list.addAll(list);
+			arrivalOrder.addAll(list);
+			applyOrder();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Returns the backing list itself, and changes made through it show after the next
-	 * notifyDataSetChanged.
+	 * Returns the backing list itself, in the current sort order, and changes made through it
+	 * show after the next notifyDataSetChanged. The next updateList, addList or setSort rebuilds
+	 * it from the rows those calls delivered, so such changes do not survive them.
 	 */
 	public ArrayList<CapitalSymbol> getList() {
 		return list;
+	}
+
+	/**
+	 * Orders the rows by field, one of the SORT_ constants, ascending or descending, and refreshes
+	 * the view. Rows whose value is null go last in either direction. SORT_NONE, or any unknown
+	 * field, restores arrival order, and ascending then has no effect. The order is kept across
+	 * later calls to updateList and addList.
+	 */
+	public void setSort(int field, boolean ascending) {
+		if (field < SORT_NONE || field > SORT_DAY_INCOME) {
+			field = SORT_NONE;
+		}
+		sortField = field;
+		sortAscending = ascending;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Refills list from arrivalOrder and sorts it by the current field. The sort is stable, so
+	 * equal values keep arrival order.
+	 */
+	private void applyOrder() {
+		list.clear();
+		list.addAll(arrivalOrder);
+		if (sortField != SORT_NONE) {
+			Collections.sort(list, new Comparator<CapitalSymbol>() {
+				@Override
+				public int compare(CapitalSymbol a, CapitalSymbol b) {
+					return compareForSort(a, b);
+				}
+			});
+		}
+	}
+
+	private int compareForSort(CapitalSymbol a, CapitalSymbol b) {
+		if (sortField == SORT_NAME) {
+			String nameA = getDisplayName(a);
+			String nameB = getDisplayName(b);
+			if (nameA == null || nameB == null) {
+				return compareNullsLast(nameA, nameB);
+			}
+			int result = nameCollator.compare(nameA, nameB);
+			return sortAscending ? result : -result;
+		}
+		BigDecimal valueA = getSortValue(a);
+		BigDecimal valueB = getSortValue(b);
+		if (valueA == null || valueB == null) {
+			return compareNullsLast(valueA, valueB);
+		}
+		int result = valueA.compareTo(valueB);
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Called when at least one side is null: a null side goes after a present one.
+	 */
+	private static int compareNullsLast(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	private BigDecimal getSortValue(CapitalSymbol symbol) {
+		switch (sortField) {
+		case SORT_PERCENT_CHANGE:
+			return symbol.PercentChangeFromPreviousClose;
+		case SORT_TOTAL_INCOME:
+			return symbol.IncomeBalance;
+		case SORT_INCOME_PERCENT:
+			return symbol.PercentIncomeBalance;
+		case SORT_DAY_INCOME:
+			return symbol.DailyChange;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The name prefers ChineseName, then Name, and falls back to Symbol when both are empty.
+	 */
+	private String getDisplayName(CapitalSymbol symbol) {
+		String name;
+		if (TextUtils.isEmpty(symbol.ChineseName)){
+			name = symbol.Name;
+		}else{
+			name = symbol.ChineseName;
+		}
+		return TextUtils.isEmpty(name) ? symbol.Symbol : name;
 	}
 	
 	/**
